The constructor of ActionRowLambdaE and the AlertDialog call in invoke must list the same captured values in the same order. The constructor's own comment warns that a swap compiles silently. Today each list is one very long line, so checking one against the other means counting commas. The flag handling is also harder to follow than it needs to be, spread over a local called b, two comments and a repeated class prefix. Make both lists easy to compare by eye and the flag rule readable in one place, with no change in what callers pass or what AlertDialog receives.

The constructor takes fifteen parameters on one line, and invoke hands sixteen arguments to AlertDialogKt.AlertDialog on another single line. The first twelve correspond one to one, then the call inserts composerRef, then come the three flag words. Nothing but position ties a captured value to its slot in the dialog. The Javadoc already says what makes that risky: leading and trailing share a type, and so do the four Strings and the three Function0 callbacks, so the compiler accepts a swap.

The layout makes that risk worse. If onEnd and onClick were exchanged in the call, the mistake would sit in the middle of a very long line, and any later correction would show up in review as that whole line being replaced. The order is the one thing in this class that a reader has to verify, and it is the hardest thing to read. That is why I treat the shape of these two lists as the real problem.

The flags have a smaller version of the same trouble. The rule is simple: changedFlags gets bit 0 and goes through updateChangedFlags, extraFlags goes through updateChangedFlags as it is, and defaultFlags is passed untouched. To learn that, I have to read a comment, a local named b that is used once, a second comment with an example, and then the tail of the long call. The name b says nothing, and the expression it holds is short enough to stand where it is used.

So I put one parameter per line in the constructor and one argument per line in the call, in the order they already have. The two lists can then be read side by side, with composerRef as the only extra entry. I write this.changedFlags | 1 directly inside its updateChangedFlags call and fold the two comments into one next to the arguments they describe. A static import of updateChangedFlags drops the repeated RecomposeScopeImplKt prefix, so the three flag lines differ only where the rule differs. I also add a sentence to the Javadoc asking that both lists be kept in step, since that is now something a person can check.

I considered a parameter object or a builder, which would put names next to the values. That would change how the class is constructed, and whoever builds it today passes fifteen positional arguments, so it is too much for a readability fix. I also considered a small helper for the flag words, but only one of the three gets bit 0 and one skips updateChangedFlags altogether. A helper would need a switch for each case and would hide the very difference I want to make plain.

With changedFlags 6, extraFlags 6 and defaultFlags 6, the present lines set b to 7 and pass updateChangedFlags(7), updateChangedFlags(6) and a plain 6. The new lines evaluate 6 | 1 in place and pass exactly the same three values. With changedFlags 7 the bit is already set, so the result of the or is 7 both before and after. The comment keeps the example with 6, because it shows in one sentence that the first word changes and the last does not.

The casts at the top of invoke are worth leaving alone. The Composer cast comes first and the Integer is unboxed after it, so a wrong first argument fails before the second is looked at, and a null second argument fails before the dialog is called. A tidier-looking generic signature could alter the null case, and it has nothing to do with argument order. The method still returns Unit.INSTANCE after the call.

The compiler settles most of this, because the constructor's types and order are the same and the static import resolves to the method already being called. What it cannot catch is a swap between same-typed values. If a test is written, it should construct the object with four distinct strings, two distinct variants and three distinct callbacks, and check that each reaches its own AlertDialog parameter. It should also use different values for the three flag words, with an even changedFlags so that the added bit can be observed.

@@ -8,7 +8,7 @@
 
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +32,25 @@
 
     /**
      * Order follows AlertDialog's parameters. leading and trailing share a type, as do the four
-     * Strings and the three Function0 callbacks, so a swap compiles silently.
+     * Strings and the three Function0 callbacks, so a swap compiles silently. Keep this list in
+     * step with the argument list in invoke, which adds only the Composer.
      */
-    public ActionRowLambdaE(String title, String subtitle, String description, String hint, ButtonVariant leading, ButtonVariant trailing, Function0 onStart, Function0 onEnd, Function0 onClick, DialogProperties textStyle, boolean enabled, Function2 extraContent, int changedFlags, int extraFlags, int defaultFlags) {
+    public ActionRowLambdaE(
+            String title,
+            String subtitle,
+            String description,
+            String hint,
+            ButtonVariant leading,
+            ButtonVariant trailing,
+            Function0 onStart,
+            Function0 onEnd,
+            Function0 onClick,
+            DialogProperties textStyle,
+            boolean enabled,
+            Function2 extraContent,
+            int changedFlags,
+            int extraFlags,
+            int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -58,13 +74,25 @@
         Composer composerRef = (Composer) composer;
         ((Integer) i).intValue();
 
-        // Only changedFlags gets bit 0; extraFlags goes through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags is passed
-        // raw.
-        int b = this.changedFlags | 1;
-
-        // Example: changedFlags 6 goes in as updateChangedFlags(7), while a defaultFlags of 6
-        // reaches AlertDialog as 6.
-        AlertDialogKt.AlertDialog(this.title, this.subtitle, this.description, this.hint, this.leading, this.trailing, this.onStart, this.onEnd, this.onClick, this.textStyle, this.enabled, this.extraContent, composerRef, RecomposeScopeImplKt.updateChangedFlags(b), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultFlags);
+        // Only changedFlags gets bit 0, and only defaultFlags is passed raw: a changedFlags of 6
+        // goes in as updateChangedFlags(7), while a defaultFlags of 6 reaches AlertDialog as 6.
+        AlertDialogKt.AlertDialog(
+                this.title,
+                this.subtitle,
+                this.description,
+                this.hint,
+                this.leading,
+                this.trailing,
+                this.onStart,
+                this.onEnd,
+                this.onClick,
+                this.textStyle,
+                this.enabled,
+                this.extraContent,
+                composerRef,
+                updateChangedFlags(this.changedFlags | 1),
+                updateChangedFlags(this.extraFlags),
+                this.defaultFlags);
 
         return Unit.INSTANCE;
     }
